The SMS card builds its summary and its full text with two copies of the same code. Each copy fetches the prefix, appends every recipient and then the message. If the format changes in one copy and not the other, the card will show different text in the list and in the detail view without anyone noticing. The recipient-splitting logic in `parse` is also nested more deeply than it needs to be. The display format should live in one place. Recipient parsing should read as one flat set of choices. Every output must stay exactly as it is today.

`buildSummary` and `buildFullText` in `SmsCard` match line for line. Each one reads `R.string.code_sms_prefix`, starts `recipientList` with it, appends a space and each entry of `recipients`, and returns that string plus "\n" and `message`. A comment in `buildSummary` even says that the full text is built the same way. That comment is the only thing tying the two copies together. A later tweak, such as a comma between recipients or a different separator before the message, would have to be made twice. Missing one copy would give a card whose summary and detail text disagree.

I plan one private helper that produces the prefix, the recipients and the message. Both overrides will return its result. I considered having `buildFullText` call `buildSummary` directly. That would tie two hooks of the base class together in a way a later reader might undo by mistake, for example by shortening the summary and changing the full text as a side effect. A neutral helper that both call keeps each override free to diverge on purpose later. The old comment in `buildSummary` describes two parallel builds, so it becomes false and has to be replaced with a note on the helper.

Inside the helper I use a `StringBuilder` instead of repeated string concatenation in the loop. This is standard library only. Appending ' ' before each recipient, then '\n' and `message`, gives the same characters as the current `recipientList += " " + recipient` followed by `+ "\n" + message`. The prefix still comes from `context.getResources().getString(R.string.code_sms_prefix)`, exactly as now.

The second awkward spot is the recipient split in `parse`. It is an `if` on ';' whose `else` holds another `if`/`else` on ' '. The fallback builds the array in two statements, `new String[1]` and then an assignment to index 0. I flatten this into an `if` / `else if` / `else` chain with an array initialiser. The order of checks stays the same: ';' wins, a space splits only when there is no ';', and otherwise the whole string is one recipient. The comment above the block already says exactly this, so it stays true. I deliberately keep the explicit one-element array instead of calling `split` unconditionally. The current code never runs `split` on that path, and I do not want to depend on how `split` treats an empty or separator-free string.

Take "SMSTO:123;456:hi". `firstColon` is 5 and `secondColon` is 13, so `recipientString` is "123;456" and `message` is "hi". Both today and afterwards, `recipients` is {"123", "456"}, and the summary and full text are the prefix followed by " 123 456\nhi". For "sms:123" there is no second colon. `recipientString` is "123", which contains neither separator, so `recipients` is {"123"} and `message` is "". Both versions give the prefix followed by " 123\n".

The edge cases also stay put. "SMSTO::hi" yields an empty `recipientString`. That takes the single-element branch, giving {""}, and the output is the prefix, a lone space, then "\nhi". That is what the loop produces now, and the helper produces it the same way. "SMSTO:;:hi" goes through `split(";")`. That path is unchanged, so whatever array `split` returns today it still returns. Nothing in the constructors changes, so the two ways `CodeFactory` builds an `SmsCard`, by stored id or from a fresh scan, behave as before. `recipients` and `message` are still filled only by `parse`, and the helper reads them just as the old method bodies did.

Nothing else in the class needs to follow. `getButtonCount`, `getButtonLabel`, `performAction` and `sendSms` do not touch the display text. The helper is private, so no caller or subclass sees a new name. I place it at the end of the class next to the other private method, `sendSms`, so the overrides stay grouped together.

A test should pin down that, for the same card, `buildSummary` and `buildFullText` return equal strings. It should also check the exact text for "SMSTO:123;456:hi", "sms:123" and "SMSTO:1 2:x". The last of these exercises the space separator and should give the prefix followed by " 1 2\nx". A case with both ';' and a space in the recipient part, such as "SMSTO:1 2;3:x", should confirm that ';' still wins: the recipients are "1 2" and "3".

@@ -51,15 +51,11 @@
 		if(recipientString.contains(";")){
 			recipients = recipientString.split(";");
 		}
+		else if(recipientString.contains(" ")){
+			recipients = recipientString.split(" ");
+		}
 		else {
-			if(recipientString.contains(" ")){
-				recipients = recipientString.split(" ");
-			}
-			else
-			{
-				recipients = new String[1];
-				recipients[0] = recipientString;
-			}
+			recipients = new String[] { recipientString };
 		}
 
 		message = secondColon < 0 ? "" : rawText.substring(secondColon + 1);
@@ -78,30 +74,12 @@
 
 	@Override
 	protected String buildSummary(Context context) {
-		// Recipients are joined with single spaces after the prefix, and the message follows on
-		// its own line. Full text is built the same way.
-		String prefix = context.getResources().getString(R.string.code_sms_prefix);
-		
-		String recipientList = prefix;
-
-		for (String recipient : recipients) {
-			recipientList += " " + recipient;
-		}
-
-		return recipientList + "\n" + message;
+		return formatRecipientsAndMessage(context);
 	}
 
 	@Override
 	protected String buildFullText(Context context) {
-		String prefix = context.getResources().getString(R.string.code_sms_prefix);
-		
-		String recipientList = prefix;
-
-		for (String recipient : recipients) {
-			recipientList += " " + recipient;
-		}
-
-		return recipientList + "\n" + message;
+		return formatRecipientsAndMessage(context);
 	}
 
 	@Override
@@ -143,4 +121,18 @@
 			ae.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shared text for the summary and the full text: recipients are joined with single spaces
+	 * after the prefix, and the message follows on its own line.
+	 */
+	private String formatRecipientsAndMessage(Context context) {
+		StringBuilder text = new StringBuilder(context.getResources().getString(R.string.code_sms_prefix));
+
+		for (String recipient : recipients) {
+			text.append(' ').append(recipient);
+		}
+
+		return text.append('\n').append(message).toString();
+	}
 }
